Squids wander straight out of the water today. The swim goal draws the vertical part of every new heading evenly between down and up, whatever the depth. A squid just under the surface can keep pulsing upward until it breaches. It then loses its water state and falls under gravity, or ends up flopping about on the surface. Squids should keep themselves submerged: near the top of the water they should stop choosing or keeping rising headings. This should be on by default, and it should be possible to switch it off or change how much headroom counts as "near the surface".

The squid's movement comes entirely from the thrust vector stored through setMovement. In water, livingTick sets motionX, motionY and motionZ on the server to that vector times pulseScale, and travel just calls moveEntity with the result. The direction is therefore decided only in RandomSwimGoal.updateTask. That method keeps the current thrust unless one of three things holds: a one-in-50 roll, the squid being out of water, or the thrust being zero. In any of those cases it draws a random angle for a horizontal length of 0.2 and a vertical component of -0.1F plus nextFloat times 0.2F, which lies in [-0.1, 0.1).

Nothing in that choice looks at where the squid is. Once a rising heading is drawn it is kept until the one-in-50 roll fires, which is on average 50 calls later. Meanwhile the pulses keep lifting the squid. isInWater lowers the bounding box by 0.6 before testing for water, so the squid counts as in water even when its body already sticks out above the surface. It can therefore rise well clear before inWater goes false. Then the out-of-water branch zeroes horizontal motion and applies 0.08 of gravity with 0.98 drag. The result is the familiar squid bobbing or flopping at the top of the water. That is the gap to close.

I want a local test for "is there still water above me". The file already queries water with world.isBlockIntersecting on an offset bounding box in isInWater, so I use the same call with the box raised instead of lowered. If I raise the box by the body height plus a margin, the box starts at the margin above the top of the body, so it tests the water above the body rather than the water the body sits in. With height 0.95 and a default margin of 0.5 the offset is 1.45. When that box touches no water, the squid is near the surface. The query is probably granular at the level of whole blocks, so the margin is a rough headroom and not an exact distance to the water line. That is good enough to steer by.

I considered using world.getSeaLevel(), which isValid already compares posY against. But sea level says nothing about a lake or pond at another height, and a squid can be moved or spawned elsewhere. The local water test works wherever the squid actually is, so it is the better signal.

With that test I change the goal in two ways. First, a rising heading near the surface becomes a reason to pick a new heading at once. I add this as a fourth alternative at the end of the existing condition. Second, when a heading is picked near the surface and its vertical part is positive, I flip its sign. The horizontal direction and length stay the same and only the vertical part turns downward. Flipping the sign keeps the same magnitude distribution, so the squid behaves the same apart from direction. This is better than redrawing until the value is negative, because redrawing would change how many random numbers are consumed.

The order of random draws matters because the squid's random is seeded from the entity id. The one-in-50 roll stays first in the condition, so it is always drawn exactly as today. The new check sits after the existing ones and does not touch the random. The heading still draws an angle and a vertical value in the same order. Apart from the extra picks that the new check triggers, the only difference is the sign correction afterwards, so the random sequence otherwise stays the same.

To keep the block query cheap, the rising check tests thrustY > 0.0F before it asks the world anything. A squid heading down or level never triggers the query. The sign correction in the goal also tests the drawn value first. The goal is a nested static class, so it could read thrustY directly, but the file already exposes hasThrust for it. I follow that pattern with small methods on the squid: one that reports being near the surface while the option is on, and one that reports rising toward it.

The option itself is a boolean that defaults to on, with a setter and getter. There is also a float margin with a setter and getter. A negative margin would lower the box into the space the body already occupies. That space is water whenever the squid swims, so the check would always pass and the feature would silently do nothing. I therefore clamp the margin at zero with Math.max. With the option off, the near-surface method returns false, so the goal behaves exactly as it does today. That gives anyone who depends on the old wandering a way back.

Take an example. Suppose the drawn vertical value is 0.06 and the squid is deep. Today and afterwards the stored thrust has a Y of 0.06. At full pulse, with pulseScale pinned to 1, motionY is 0.06. Now suppose the same draw happens with no water within the margin above the body. Today motionY would be 0.06 and the squid would keep climbing. With the change the stored Y becomes -0.06, so the same pulse pushes it down by that amount instead.

A second example covers a squid that already holds a thrust of Y 0.08 and rises into the surface zone. Today it keeps that heading unless the one-in-50 roll fires. With the change, the next updateTask finds the thrust positive and the water above missing, so it picks a new heading. If that draw comes out at, say, 0.03, it is flipped to -0.03. The motion follows on the next tick, because livingTick recomputes motion from the stored thrust.

Edge cases: a drawn vertical value of exactly zero stays zero, so near the surface the range becomes [-0.1, 0] rather than [-0.1, 0). The idle cut-off above 100 ticks still returns early with a zero thrust, before any of this runs, so idle squids stay still. Out of water the goal already repicks every call. The near-surface check is then almost certainly true, so the stored heading points down. The thrust is not applied out of water anyway, because gravity takes over there, so nothing visible changes.

The client side is not involved. The goal probably runs only on the server, and the motion written in livingTick is already guarded by !world.isRemote. The new methods are only called from the goal and from each other. The tentacle cycle, status 19 and the pulse shaping are not touched.

Comments need updating. The class header should mention that the swim goal keeps the squid submerged by default. The comment on the heading condition lists the reasons for a new heading, so it gains the new one. The comment giving the vertical range [-0.1, 0.1) gets a note next to the sign correction explaining the range near the surface.

A test should place a squid in a column of water and set its thrust upward. With water within the margin above, the heading should be kept. After draining the space above, the next goal update should replace the heading with one whose Y is not positive. With the option off, the upward heading should survive in both cases. A test should also check that a negative margin reads back as zero, and that squids with the same entity id still draw the same sequence of headings as before when the option is off.

@@ -4,6 +4,8 @@
  * and pulseScale scales the thrust vector that the nested swim goal stores. The server wraps the
  * cycle and sends status 19 so that clients reset their own angle. The prev* fields keep the
  * previous tick's values next to the current ones. travel applies the stored motion directly.
+ * By default the swim goal also keeps the squid submerged: while no water lies within a small
+ * margin above its body, it neither keeps nor picks a heading that rises.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
   private float thrustX;
   private float thrustY;
   private float thrustZ;
+  // When set, the swim goal avoids headings that would carry the squid out through the surface.
+  private boolean keepSubmerged = true;
+  // How far above the top of the body water must still reach for the squid to count as submerged.
+  private float surfaceMargin = 0.5F;
 
   public InkSquid(World world) {
     super(world);
@@ -92,6 +98,12 @@
   public boolean isInWater() {
     // The box is lowered by 0.6, so water just below the body still counts.
     return world.isBlockIntersecting(getBoundingBox().offset(0.0, -0.6F, 0.0), Material.WATER, this);
+  }
+
+  public boolean hasWaterAbove() {
+    // The box is raised by the body height plus the margin, so it tests only the space above the
+    // body. With height 0.95 and the default margin of 0.5 it is raised by 1.45.
+    return world.isBlockIntersecting(getBoundingBox().offset(0.0, height + surfaceMargin, 0.0), Material.WATER, this);
   }
 
   @Override
@@ -211,6 +223,34 @@
     return thrustX != 0.0F || thrustY != 0.0F || thrustZ != 0.0F;
   }
 
+  public void setKeepSubmerged(boolean keepSubmerged) {
+    this.keepSubmerged = keepSubmerged;
+  }
+
+  public boolean isKeepingSubmerged() {
+    return keepSubmerged;
+  }
+
+  public void setSurfaceMargin(float surfaceMargin) {
+    // A negative margin would lower the box into the body, which already sits in water, so the
+    // check would always pass. Such margins are treated as zero.
+    this.surfaceMargin = Math.max(0.0F, surfaceMargin);
+  }
+
+  public float getSurfaceMargin() {
+    return surfaceMargin;
+  }
+
+  public boolean isNearSurface() {
+    // With the option off the surface is never reported, so the goal wanders as before.
+    return keepSubmerged && !hasWaterAbove();
+  }
+
+  public boolean isRisingToSurface() {
+    // The thrust is tested first so the block query only runs for upward headings.
+    return thrustY > 0.0F && isNearSurface();
+  }
+
   static class RandomSwimGoal extends Task {
     private InkSquid squid;
 
@@ -233,13 +273,22 @@
         return;
       }
 
-      // A new heading is picked by a one-in-50 chance, when out of water, or when thrust is zero.
-      if (squid.getRandom().nextInt(50) == 0 || !squid.inWater || !squid.hasThrust()) {
+      // A new heading is picked by a one-in-50 chance, when out of water, when thrust is zero, or
+      // when the thrust points upward while the squid is already near the surface.
+      if (squid.getRandom().nextInt(50) == 0 || !squid.inWater || !squid.hasThrust()
+          || squid.isRisingToSurface()) {
         float angle = squid.getRandom().nextFloat() * (float)Math.PI * 2.0F;
         // The horizontal length is 0.2, and the vertical component lies in [-0.1, 0.1).
         float thrustX = MathUtil.cos(angle) * 0.2F;
         float thrustY = -0.1F + squid.getRandom().nextFloat() * 0.2F;
         float thrustZ = MathUtil.sin(angle) * 0.2F;
+
+        // Near the surface a rising vertical component is turned downward with the same size, so
+        // the range there becomes [-0.1, 0]. No extra random values are drawn.
+        if (thrustY > 0.0F && squid.isNearSurface()) {
+          thrustY = -thrustY;
+        }
+
         squid.setMovement(thrustX, thrustY, thrustZ);
       }
     }
